The commodity list always shows the check icon on every row, and taps on it always reach the item listener. Screens that only browse commodities, with nothing to select, cannot turn the selection column off. The icon stays on screen and still reports taps as if a choice were possible. Callers need a way to hide the check icon on all rows and switch it back on later. Row taps must keep working either way, and the current behaviour must stay the default so existing screens look and act as they do now.

Right now every bind does the same two things to the check icon. It gives iv_check a fresh click listener that calls onItemClickListener.onItemClick with the icon and the bound position. It sets one of two drawables, xuanzhong when the item's isChecked is true and bunengxuan otherwise. It never changes the icon's visibility. So whatever the layout declares for iv_check is what every row shows, and the adapter has no switch for a list where selecting makes no sense.

The gap sits in this adapter's own job. It decides what each row looks like, and nothing there lets a caller drop the selection column. A caller could try to hide the icon inside CallBack.convert, but convert runs before the adapter's binding. The class header says the adapter's assignments win on any view both touch. A hidden icon would stay hidden only because the adapter never sets visibility. Its listener would still be reattached on every bind, and its drawable would still be set. That is fragile, so the option belongs in the adapter itself.

I will add a boolean field that starts true, so a newly built adapter behaves exactly as it does now. A public setter and a matching getter sit next to setCallBack, with the other configuration methods. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because the flag affects every row on screen. A finer notification would need a position range, and the whole list changes anyway.

In onBindViewHolder the listener block goes under an if on the flag. When the icon is enabled, the adapter sets iv_check to View.VISIBLE first and then attaches the same listener as today, which captures the position and passes holder.iv_check. The explicit VISIBLE matters because holders are recycled. A holder bound while the flag was off and reused after it is turned back on must not stay hidden. When the flag is off, the adapter sets the icon to View.GONE and clears its listener with setOnClickListener(null). A gone view gets no touches anyway, but clearing the listener stops a stale closure from holding an old position.

The drawable block gets the same guard. When the icon is hidden, there is no point choosing between xuanzhong and bunengxuan. The existing comment says both branches set a drawable so a recycled holder never keeps the previous row's check state. That stays true for visible icons, because every bind with the flag on still sets one of the two drawables before the icon is seen. I will reword the comment to say the choice is skipped while the icon is hidden and made again on the next bind after it is shown.

I am using GONE rather than INVISIBLE on purpose. A browsing screen should not keep an empty gap where the icon was. GONE lets the RelativeLayout lay out the name and price without that slot. Whether siblings are anchored to iv_check still has to be checked in item_commondity_manage_commondity. RelativeLayout resolves a rule that points to a gone view through that view's own rule of the same kind, and ignores it when there is none, so the row should still lay out sensibly.

Row taps are untouched. The rl_goods listener is still set on every bind in both modes and still passes holder.rl_goods and the position. The item listener set up in the list activity keeps receiving row taps either way. It only stops receiving icon taps while the icon is off. That activity builds the adapter and sets both the listener and the callback without touching the new option. It therefore keeps the default, and its rows look and behave the same as today.

Take an example. With the default, a row whose item has isChecked true shows iv_check visible with xuanzhong, and a tap on the icon calls onItemClick(iv_check, position). After setCheckable(false), the same row binds with iv_check gone, no drawable set and no icon listener. A tap on the row still calls onItemClick(rl_goods, position). A second setCheckable(false) returns at once with no rebind. A later setCheckable(true) rebinds every row, and that row shows xuanzhong again.

The class header needs a sentence about the option. It should say the check icon can be hidden, and that icon taps reach the listener only while the icon is shown. The field gets a short doc comment stating that it starts true. The CallBack contract does not change. convert still runs first with the same arguments, and since the adapter now sets iv_check's visibility, that visibility is one more thing the adapter's own binding decides.

A test should build the adapter with a short list, bind a holder, and assert that iv_check is visible and has a click listener by default. After setCheckable(false) and a rebind of the same holder, it should find the icon gone and no listener attached, while rl_goods still forwards clicks with the right position. It should also turn the flag back on and rebind the recycled holder, to pin down that the icon comes back visible with the drawable matching isChecked. Setting the same value twice should cause no data-change notification.

@@ -4,8 +4,10 @@
  * thumbnail loaded with Glide. On each bind, the optional CallBack runs first, and the adapter's
  * own assignments come after it, so they win on any view both touch. Taps on the check icon and on
  * the row container both go to the one OnItemClickListener with the tapped view and position, so
- * the receiver tells them apart by view. The list is kept by reference and getItemCount reads its
- * live size, so callers must notify after changing it.
+ * the receiver tells them apart by view. The check icon can be hidden on every row with
+ * setCheckable(false), for lists that only browse; while it is hidden, only row taps reach the
+ * listener. The list is kept by reference and getItemCount reads its live size, so callers must
+ * notify after changing it.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -41,6 +43,11 @@
     private Context context;
     private List<CommodityManageCommoditySendListBeans.BcListBean>data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the check icon and pass taps on it to the listener. It starts true, so
+     * rows behave as they always have until setCheckable(false) is called.
+     */
+    private boolean checkable = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,16 +76,26 @@
             mCallBack.convert(holder, data.get(position), position);
         }
 
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // and it captures the position as it was at bind time.
-        holder.iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check icon itself is passed, so the receiver can tell this tap from a row
-                // tap.
-                onItemClickListener.onItemClick(holder.iv_check,position);
-            }
-        });
+        if (checkable) {
+            // Made visible on every bind, since the holder may last have been bound while the
+            // icon was hidden.
+            holder.iv_check.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, replacing the one from the holder's previous
+            // row, and it captures the position as it was at bind time.
+            holder.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The check icon itself is passed, so the receiver can tell this tap from a
+                    // row tap.
+                    onItemClickListener.onItemClick(holder.iv_check,position);
+                }
+            });
+        }else{
+            // Holders are recycled, so both the icon and the listener from a checkable bind are
+            // cleared here.
+            holder.iv_check.setVisibility(View.GONE);
+            holder.iv_check.setOnClickListener(null);
+        }
 
         holder.rl_goods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +127,15 @@
         }
         holder.tv_status.setText(data.get(position).getStatusName());
 
-        // Both branches set a drawable so a recycled holder never keeps the previous row's check
-        // state.
-        if (data.get(position).isChecked()){
-            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhong));
-        }else{
-            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.bunengxuan));
+        // While the icon is shown, both branches set a drawable so a recycled holder never keeps
+        // the previous row's check state; while it is hidden the choice is skipped and made again
+        // on the next bind after it is shown.
+        if (checkable) {
+            if (data.get(position).isChecked()){
+                holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhong));
+            }else{
+                holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.bunengxuan));
+            }
         }
 
         RequestOptions options = new RequestOptions()
@@ -162,6 +182,23 @@
         }
     }
 
+    /**
+     * Shows or hides the check icon on every row. While hidden, the icon is gone from the layout
+     * and no tap on it reaches the OnItemClickListener; row taps still do. Setting the value it
+     * already has does nothing.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     public void setCallBack(CommondityManageCommonditySendAdapter.CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
